The station queries read the format parameter "f" and decode it, but the decoded value is never used. A client that asks for only AAC or only MPEG streams still gets every format back. With a bitrate preset, the client gets both families' ranges.

Station queries (top hits, genre search and search) should honour the requested format together with the bitrate parameters:
- A known family limits the rows to that family.
- Any other format matches its mimeType exactly.

Requests without "f", and genre queries, must behave exactly as they do today.

For every non-negative query id other than 2, buildCursor reads "f", runs it through ByteEncoder.decode and stores the result in xmParsed. Nothing reads xmParsed after that. The WHERE clause comes only from "q", "b1" and "b2". So a request that names a format looks the same as one that does not. The parameter is read, decoded and then ignored, and the filter the client asked for never takes effect.

The bitrate logic already knows two stream families. The preset branch writes mimeType='audio/aacp' OR mimeType='audio/aac' for AAC and mimeType='audio/mp3' OR mimeType='audio/mpeg' for MPEG, each with its own range from aacBitrateRanges or mpegBitrateRanges. The serialized protocol key also lists "audio/mpeg" and "audio/aac". Clients therefore most likely send one of those names in "f". I will treat a decoded format that equals any member of a family, ignoring case, as that whole family. Someone asking for "audio/aac" almost certainly wants aacp streams too, in the same way the preset already groups them. Any other non-empty format becomes an exact mimeType match. The value comes from the request, so I quote it with DatabaseUtils.sqlEscapeString rather than pasting it between quotes by hand.

The filter building is already a long if/else chain inside buildCursor. Adding format handling there would make it unreadable. I will move the string building into small static helpers:
- one that finds the family for a format,
- one that writes the OR list of mimeTypes for a family,
- one that writes a family plus a bitrate range,
- one that builds the bitrate part,
- one that combines bitrate and format into the final WHERE clause.

buildCursor then just parses the parameters and calls the combining helper. The mimeType OR list is written from the family arrays, so the preset text and the plain format text come from the same source and cannot drift apart.

With a preset, the format should pick which family's range applies. With "q=2" and an MPEG format, only the MPEG range 56..112 should apply. Two approaches suggest themselves:
- Keep the two-family preset clause and AND it with the family clause. This is correct but produces a redundant clause.
- Have the preset emit only the matching family's part.

I prefer the second; the preset clause already restricts mimeType, so no separate format clause is needed in that case. When the format is unknown and a preset is given, the preset keeps both families and the exact-match clause is ANDed on. That returns no rows, which fits the existing rule that presets exclude every other mimeType.

Without a preset, the bitrate branches stay exactly as they are:
- "b1" positive with "b2" of -1 adds nothing.
- "b1" alone gives bitrate>=.
- "b2" alone gives bitrate<=.
- Both give the AND pair.

The format clause is then joined with " AND " when both parts are non-empty. Either part is used alone when the other is empty. The result is the empty string when neither exists, as today. buildStationCursor already treats an empty clause as no WHERE clause.

The most important property is that requests without "f" produce exactly the same SQL text as now. Take "q=1" and no "f". Today the clause is:

(((mimeType='audio/aacp' OR mimeType='audio/aac') AND (bitrate>=-1 AND bitrate<=24)) OR ((mimeType='audio/mp3' OR mimeType='audio/mpeg') AND (bitrate>=-1 AND bitrate<=48)))

The new code wraps each family clause as "(" plus the mimeType list plus " AND (bitrate>=a AND bitrate<=b))". It joins the AAC and MPEG parts with " OR " inside an outer pair of parentheses, giving the same characters in the same order. The non-preset branches are moved without changing their text.

Now a request where "f" decodes to "audio/aac" and "b1=64". Today the clause is (bitrate>=64), so MPEG rows come back too. Under the new lines it is:

(bitrate>=64) AND (mimeType='audio/aacp' OR mimeType='audio/aac')

With "q=2" and a format decoding to "audio/mpeg", today's clause carries both families. The new clause is:

(((mimeType='audio/mp3' OR mimeType='audio/mpeg') AND (bitrate>=56 AND bitrate<=112)))

A decoded format can be blank or padded with spaces. I trim it and treat an empty result as no format at all. Otherwise a stray empty "f" would become mimeType='' and return nothing.

The genre query (id 2) still skips this whole block. Its sqlWhereClause stays null, and "p" is handled exactly as before. The parsing of "q", "b1" and "b2" is unchanged, including the exceptions that malformed or out-of-range values raise today; fixing those is a separate matter from honouring the format. An out-of-range preset still indexes the range tables with q-1 and fails in the same way, just one call deeper.

The family arrays are private, because no other class needs them and the public preset tables keep their names and values. getQueryKey and the serialized protocol do not change. Existing code that builds a DirProtocol from that key therefore sees the same string. DirectoryManager keeps calling buildCursor with the same arguments and gets the same cursors whenever it sends no format. The class header comment says query turns "the bitrate parameters" into a filter, and the comment above the WHERE assignment says it is empty when "no branch matched". I will reword both so they mention the format.

The only new dependency is DatabaseUtils from android.database, a package the file already imports from, so a single import line covers it.

Tests should pin down several cases:
- The exact WHERE text for a preset without "f", to guard against regressions.
- Each family with and without a preset.
- A case-variant name such as "AUDIO/AAC" still resolving to the AAC family.
- An unknown format producing a quoted exact match.
- A format containing a single quote coming out escaped.
- A blank format being ignored.
- "b1" with "b2=-1" plus a format giving only the format clause.

@@ -1,7 +1,7 @@
 /*
- * Read-only content provider for the directory. query decodes URI parameters, turns the bitrate
- * parameters into a SQL filter, and routes on the id from QueryRouter to a station table or the
- * genre tree, using the shared DatabaseManager connection. Write calls change nothing: delete
+ * Read-only content provider for the directory. query decodes URI parameters, turns the format
+ * and bitrate parameters into a SQL filter, and routes on the id from QueryRouter to a station
+ * table or the genre tree, using the shared DatabaseManager connection. Write calls change nothing: delete
  * returns 0, insert null and update -1. All queries run one at a time under a single static lock.
  * The class also exposes a serialized protocol key and tables of bitrate presets.
  */
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -55,6 +56,13 @@
     public static final int[][] aacBitrateRanges = new int[][] {{-1, 24}, {32, 56},
                                                                 {64, Integer.MAX_VALUE}};
 
+    /**
+     * MimeType values stored for each stream family. A requested format equal to any of these,
+     * ignoring case, selects the whole family.
+     */
+    private static final String[] aacMimeTypes = new String[] {"audio/aacp", "audio/aac"};
+    private static final String[] mpegMimeTypes = new String[] {"audio/mp3", "audio/mpeg"};
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -119,7 +127,11 @@
                 final String mMimeType = uri.getQueryParameter("f");
                 String xmParsed = null;
                 if (mMimeType != null) {
-                    xmParsed = new String(ByteEncoder.decode(mMimeType, 8));
+                    xmParsed = new String(ByteEncoder.decode(mMimeType, 8)).trim();
+                    // A blank format asks for nothing and is treated as absent.
+                    if (xmParsed.length() == 0) {
+                        xmParsed = null;
+                    }
                 }
 
                 final String bitRatePreset = uri.getQueryParameter("q");
@@ -131,35 +143,10 @@
                 final int minBitrateValue = (mMinBitrate == null) ? 0 : Integer.parseInt(mMinBitrate);
                 final int maxBitrateValue = (mMaxBitrate == null) ? 0 : Integer.parseInt(mMaxBitrate);
 
-                StringBuilder bitrateFilter = new StringBuilder();
-
-                // A preset takes precedence over b1 and b2. For example, q=1 keeps AAC streams of
-                // -1..24 and MPEG streams of -1..48. Rows with any other mimeType are excluded.
-                if (bitRatePresetValue > 0) {
-                    int[] bitrateRangeAAC = DirectoryProvider.aacBitrateRanges[bitRatePresetValue - 1];
-                    int[] bitrateRangeMPEG = DirectoryProvider.mpegBitrateRanges[bitRatePresetValue - 1];
-                    bitrateFilter.append("(");
-                    bitrateFilter.append("((mimeType='audio/aacp' OR mimeType='audio/aac') AND (bitrate>=" + bitrateRangeAAC[0] + " AND bitrate<=" + bitrateRangeAAC[1] + "))");
-                    bitrateFilter.append(" OR ((mimeType='audio/mp3' OR mimeType='audio/mpeg') AND (bitrate>=" + bitrateRangeMPEG[0] + " AND bitrate<=" + bitrateRangeMPEG[1] + "))");
-                    bitrateFilter.append(")");
-                } else if (minBitrateValue > 0 && -1 == maxBitrateValue) {
-                    // no bitrate filter
-                } else if (minBitrateValue > 0 && 0 == maxBitrateValue) {
-                    // For example, b1=64 with no b2 gives "(bitrate>=64)".
-                    bitrateFilter.append("(bitrate>=" + minBitrateValue + ")");
-                } else if (minBitrateValue == 0 && maxBitrateValue > 0) {
-                    bitrateFilter.append("(bitrate<=" + maxBitrateValue + ")");
-                } else if (minBitrateValue > 0 && maxBitrateValue > 0) {
-                    bitrateFilter.append("(");
-                    bitrateFilter.append("bitrate>=" + minBitrateValue);
-                    bitrateFilter.append(" AND ");
-                    bitrateFilter.append("bitrate<=" + maxBitrateValue);
-                    bitrateFilter.append(")");
-                }
-
-                // Empty when no branch matched, which buildStationCursor treats as no WHERE
-                // clause. The genre query (id 2) keeps null here.
-                sqlWhereClause = bitrateFilter.toString();
+                // Empty when neither the format nor the bitrate parameters narrow the rows, which
+                // buildStationCursor treats as no WHERE clause. The genre query (id 2) keeps null
+                // here.
+                sqlWhereClause = buildStationFilter(xmParsed, bitRatePresetValue, minBitrateValue, maxBitrateValue);
             }
 
             SQLiteDatabase database = DatabaseManager.getDatabase(context);
@@ -205,4 +192,112 @@
 
         return cursor;
     }
+
+    /**
+     * Combines the bitrate filter with the format filter. For example, a format of "audio/aac"
+     * with b1=64 gives "(bitrate>=64) AND (mimeType='audio/aacp' OR mimeType='audio/aac')".
+     * Returns an empty string when nothing narrows the rows.
+     */
+    private static String buildStationFilter(final String format, final int preset,
+            final int minBitrate, final int maxBitrate) {
+        final String[] family = (format == null) ? null : findMimeFamily(format);
+        final String bitrateFilter = buildBitrateFilter(family, preset, minBitrate, maxBitrate);
+
+        String formatFilter = "";
+        if (family != null) {
+            // A preset already limits the rows to the family's mimeTypes.
+            if (preset <= 0) {
+                formatFilter = buildMimeTypeClause(family);
+            }
+        } else if (format != null) {
+            formatFilter = "(mimeType=" + DatabaseUtils.sqlEscapeString(format) + ")";
+        }
+
+        if (bitrateFilter.length() == 0) {
+            return formatFilter;
+        }
+        if (formatFilter.length() == 0) {
+            return bitrateFilter;
+        }
+        return bitrateFilter + " AND " + formatFilter;
+    }
+
+    /**
+     * A preset takes precedence over b1 and b2. For example, q=1 keeps AAC streams of -1..24 and
+     * MPEG streams of -1..48, and rows with any other mimeType are excluded. When family names AAC
+     * or MPEG, only that family's range is kept.
+     */
+    private static String buildBitrateFilter(final String[] family, final int preset,
+            final int minBitrate, final int maxBitrate) {
+        StringBuilder bitrateFilter = new StringBuilder();
+
+        if (preset > 0) {
+            int[] bitrateRangeAAC = DirectoryProvider.aacBitrateRanges[preset - 1];
+            int[] bitrateRangeMPEG = DirectoryProvider.mpegBitrateRanges[preset - 1];
+            bitrateFilter.append("(");
+            if (family == aacMimeTypes) {
+                bitrateFilter.append(buildRangeClause(aacMimeTypes, bitrateRangeAAC));
+            } else if (family == mpegMimeTypes) {
+                bitrateFilter.append(buildRangeClause(mpegMimeTypes, bitrateRangeMPEG));
+            } else {
+                bitrateFilter.append(buildRangeClause(aacMimeTypes, bitrateRangeAAC));
+                bitrateFilter.append(" OR ");
+                bitrateFilter.append(buildRangeClause(mpegMimeTypes, bitrateRangeMPEG));
+            }
+            bitrateFilter.append(")");
+        } else if (minBitrate > 0 && -1 == maxBitrate) {
+            // no bitrate filter
+        } else if (minBitrate > 0 && 0 == maxBitrate) {
+            // For example, b1=64 with no b2 gives "(bitrate>=64)".
+            bitrateFilter.append("(bitrate>=" + minBitrate + ")");
+        } else if (minBitrate == 0 && maxBitrate > 0) {
+            bitrateFilter.append("(bitrate<=" + maxBitrate + ")");
+        } else if (minBitrate > 0 && maxBitrate > 0) {
+            bitrateFilter.append("(");
+            bitrateFilter.append("bitrate>=" + minBitrate);
+            bitrateFilter.append(" AND ");
+            bitrateFilter.append("bitrate<=" + maxBitrate);
+            bitrateFilter.append(")");
+        }
+
+        return bitrateFilter.toString();
+    }
+
+    /**
+     * For example, the AAC family with {-1, 24} gives
+     * "((mimeType='audio/aacp' OR mimeType='audio/aac') AND (bitrate>=-1 AND bitrate<=24))".
+     */
+    private static String buildRangeClause(final String[] mimeTypes, final int[] range) {
+        return "(" + buildMimeTypeClause(mimeTypes) + " AND (bitrate>=" + range[0]
+                + " AND bitrate<=" + range[1] + "))";
+    }
+
+    private static String buildMimeTypeClause(final String[] mimeTypes) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("mimeType='").append(mimeTypes[i]).append("'");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Returns the family the format belongs to, or null when it is neither AAC nor MPEG.
+     */
+    private static String[] findMimeFamily(final String format) {
+        for (String mimeType : aacMimeTypes) {
+            if (mimeType.equalsIgnoreCase(format)) {
+                return aacMimeTypes;
+            }
+        }
+        for (String mimeType : mpegMimeTypes) {
+            if (mimeType.equalsIgnoreCase(format)) {
+                return mpegMimeTypes;
+            }
+        }
+        return null;
+    }
 }
